The layer filter applied to scene textures can only say which layers to show. There is no way to hide a layer: a list such as "Wall*" plus "Wall_Hidden" still shows Wall_Hidden, and a list meant to hide only the grid hides everything instead. Users should be able to write a layer entry beginning with '!' to hide every texture whose name matches the rest of the entry. Exclusions should win over any inclusion, whatever their order. A list made only of exclusions should show every other layer. Lists without '!' entries must behave exactly as they do today.

Today `isLayerVisible` has one rule. If `hasNoLayers()` is true, meaning there are no settings, no layer list or an empty list, every name is accepted. Otherwise each configured entry goes to `StringUtils.wildcardMatch(layer, name, (short) 3)` as a pattern. The first match returns true, and if nothing matches the texture is hidden. `buildScene` calls this for each source texture and copies only the textures it accepts. So the layer list is purely an allow-list.

That leaves two gaps. First, there is no way to carve a hole in a broad pattern. Second, there is no way to say "everything except these". Take the list ["Wall*", "!Wall_Hidden"] and the name "Wall_Hidden". Today "Wall*" matches first and the method returns true, so the texture is shown. The second entry is only ever read as a literal pattern starting with '!', and that cannot help hide anything. Now take ["!Grid*"] and the name "Door". Today the single entry does not match "Door", so the method returns false. A list meant to hide the grid therefore hides every texture. The only workaround is to list every layer that should stay, which breaks as soon as a new layer appears.

I want each entry that starts with '!' and has at least one character after it to be an exclusion. The rest of the entry is the pattern. Every other entry stays an inclusion pattern, exactly as today. The visibility rule becomes three steps. If any exclusion matches, the name is hidden. Otherwise, if the list has no inclusions at all, the name is shown. Otherwise the name is shown only if some inclusion matches. Checking exclusions first makes them win regardless of where they sit in the list. That is easier to explain than order-dependent rules, and it keeps a later inclusion from silently overriding an earlier exclusion.

With the new rule, ["Wall*", "!Wall_Hidden"] gives false for "Wall_Hidden", because the exclusion pattern "Wall_Hidden" matches. It gives true for "Wall_Outer", because no exclusion matches and "Wall*" does. It gives false for "Door", as it does today. The list ["!Grid*"] gives true for "Door", since nothing excludes it and there are no inclusions to satisfy. It gives false for "Grid1".

Backward compatibility depends on how I classify odd entries. A list with no entry starting with '!' takes exactly the old path. No exclusion can match, so the first step never returns. `hasInclusions` is true because the list is non-empty, which `hasNoLayers` has already guaranteed. The last step is the same any-match loop with the same mode argument. A null entry is not an exclusion. `patternOf(null)` returns null, so the matcher gets the same null pattern it gets today. I deliberately do not add a null guard, because that would change results for such lists.

A lone "!" is also not an exclusion. I treat it as an ordinary pattern, the way it is treated now. This also means no exclusion ever has an empty pattern, so nothing hinges on how the matcher treats an empty string.

The one real behaviour change for existing data is a configured entry that already begins with '!' followed by more characters. Until now it was a literal pattern. From now on it hides matches instead of showing them. Layer names starting with '!' are unusual, and the whole point of the request is to give that prefix meaning, so I accept this. Such a layer can probably still be selected by writing a wildcard in place of the leading character. That depends on the matcher's pattern rules, which live elsewhere and still have to be checked. I will say so in the doc comment rather than invent an escape syntax. An escape would add a second reinterpretation of existing entries.

I considered alternatives. One is to reorder the list so exclusions come first and reuse the single loop. That would need a copy of the list per call and a separate flag per entry anyway. Another is to fold the exclusion check into `hasNoLayers`. That predicate means "accept everything without looking", and its doc comment says so. Once exclusions exist, a non-empty list still does not imply that, but an empty list still does, so `hasNoLayers` can stay exactly as it is and keep its comment true. Small helpers are clearer: `isExclusion`, `patternOf`, `hasInclusions` and `matchesAny`, the last taking a flag for which kind of entry to test. Each is only a few lines, and `isLayerVisible` reads as the three-step rule.

The helpers that walk the list assume `getDrawing2()` and its layer list are non-null. That holds because `isLayerVisible` calls them only after `hasNoLayers()` has returned false. I will state the assumption in their comments so nobody calls them from elsewhere without that guard. They are private, so subclasses cannot reach them by accident.

The match mode 3 now applies to both kinds of entry. I move it into a named constant so both kinds match identically and the two cannot drift apart. The marker character gets a constant too, with a comment giving an example entry.

Cost is not a concern. `isLayerVisible` now walks the list up to three times per texture instead of once. Layer lists are short, and the filter runs once per texture while the frame is built. `getConverted` caches the built frame, so this happens once per builder.

Other places have to change so their comments stay true. The header comment describes "a layer-name filter on textures" and should say that the filter takes inclusion and exclusion patterns. The comment inside the texture loop in `buildScene` says only textures are filtered and every element is kept. That stays true, and I will extend it to mention that an exclusion can hide a texture an inclusion matches. The old inline comment in `isLayerVisible` about the first match returning true now belongs to the inclusion step only, so it moves there. The Javadoc of `isLayerVisible` gets the full rule and a real `@return` description.

One subclass in the program overrides `isLayerVisible(String)` with its own logic. Its signature is unchanged, so that override keeps working and simply does not get exclusions. That is fine, since it already chose its own rules. No caller passes anything new, and `hasNoLayers`, `appendAll` and `hasNoRotation` keep their names and results.

A test should pin down these cases:
- A list without any '!' entry gives the same answers as before for matching and non-matching names.
- An exclusion beats an inclusion listed both before and after it.
- A list of only exclusions shows unmatched names and hides matched ones.
- A lone "!" behaves as a literal pattern.
- A null entry gives the same result as today.
- An empty list or missing settings accept every name.
It should also build a frame from a source with textures named "Wall_Outer", "Wall_Hidden" and "Door" under ["Wall*", "!Wall_Hidden"], and check that only "Wall_Outer" survives while the element count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a page-ready copy of a source scene frame and uses it to compute bounds and to create the
  * page layer. The copy applies the observer rotation, an optional single draw color, and a
- * layer-name filter on textures. getConverted builds the copy on first use by computeBounds or
+ * layer-name filter on textures. The layer list holds wildcard patterns: plain entries choose the
+ * layers to show, and entries that start with '!' hide the layers they match, taking precedence
+ * over any plain entry. getConverted builds the copy on first use by computeBounds or
  * createLayer and then caches it, so later changes to the settings or the source are not picked
  * up. Settings come from drawing2 when it is set and otherwise from the base renderer's page
  * settings. buildScene reads these settings through three predicates: hasNoRotation, usesDrawColor
@@ -40,6 +42,18 @@
     private CadSettings drawing2;
 
     /**
+     * Marks a configured layer entry as an exclusion. An entry such as "!Grid*" hides every
+     * texture whose name matches "Grid*", even when another entry would show it.
+     */
+    private static final char EXCLUDE_MARKER = '!';
+
+    /**
+     * The match mode passed to the wildcard matcher, used alike for inclusion and exclusion
+     * entries.
+     */
+    private static final short LAYER_MATCH_MODE = 3;
+
+    /**
      * The page settings used as the fallback may themselves be null, which is why every predicate
      * below checks for null first.
      */
@@ -67,6 +81,51 @@
     private boolean hasNoLayers() {
         return getDrawing2() == null || getDrawing2().getLayers() == null
                 || getDrawing2().getLayers().size() == 0;
+    }
+
+    /**
+     * True when the entry is an exclusion: it starts with the marker and has at least one
+     * character after it. A lone marker and a null entry are treated as ordinary inclusion
+     * patterns, as they were before exclusions existed.
+     */
+    private static boolean isExclusion(String entry) {
+        return entry != null && entry.length() > 1 && entry.charAt(0) == EXCLUDE_MARKER;
+    }
+
+    /**
+     * Returns the pattern part of an entry: the text after the marker for an exclusion, and the
+     * entry unchanged otherwise.
+     */
+    private static String patternOf(String entry) {
+        return isExclusion(entry) ? entry.substring(1) : entry;
+    }
+
+    /**
+     * True when at least one configured entry is an inclusion pattern. Only called after
+     * hasNoLayers has returned false, so the settings and the layer list are present.
+     */
+    private boolean hasInclusions() {
+        for (String layer : getDrawing2().getLayers()) {
+            if (!isExclusion(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name matches at least one configured entry of the requested kind, exclusions
+     * when the flag is true and inclusions otherwise. Only called after hasNoLayers has returned
+     * false.
+     */
+    private boolean matchesAny(String name, boolean exclusions) {
+        for (String layer : getDrawing2().getLayers()) {
+            if (isExclusion(layer) == exclusions
+                    && StringUtils.wildcardMatch(patternOf(layer), name, LAYER_MATCH_MODE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,7 +261,8 @@
         try {
             while (textureEnumerator.hasNext()) {
                 Texture texture = (Texture) textureEnumerator.next();
-                // Only textures are filtered by layer name; every element is kept.
+                // Only textures are filtered by layer name; every element is kept. An exclusion
+                // entry in the layer list hides a texture even when an inclusion entry matches it.
                 if (isLayerVisible(texture.name)) {
                     Texture newTexture = new Texture(texture.name, texture.transform.toMatrix(),
                             texture.mode);
@@ -238,23 +298,34 @@
 
     /**
      * Determines whether the layer is visible.
+     * <p>
+     * Each configured entry is a wildcard pattern matched with mode 3. An entry that starts with
+     * '!' followed by at least one character is an exclusion: a name matching the rest of the
+     * entry is hidden, whatever the other entries say. All other entries are inclusions. When
+     * there is at least one inclusion, a name must match one of them to be shown; when there is
+     * none, every name that no exclusion hides is shown. With no settings or an empty list every
+     * name is shown. A layer whose own name starts with '!' can no longer be chosen by writing
+     * its name literally; a wildcard in place of the first character can probably select it.
      * 
      * @param name
      *            The name of layer.
-     * @return
+     * @return true when textures of this layer are kept in the page scene.
      */
     public boolean isLayerVisible(String name) {
         if (hasNoLayers()) {
             return true;
         }
-        for (String layer : getDrawing2().getLayers()) {
-            // Each configured layer is used as a pattern matched against the name, with mode 3.
-            // The first match returns true, and no match leaves the texture hidden.
-            if (StringUtils.wildcardMatch(layer, name, (short) 3)) {
-                return true;
-            }
-        }
-        return false;
+        // Exclusions are checked first so that they win over any inclusion, whatever the order
+        // of the entries in the list.
+        if (matchesAny(name, true)) {
+            return false;
+        }
+        // A list made only of exclusions shows everything it does not hide.
+        if (!hasInclusions()) {
+            return true;
+        }
+        // The first matching inclusion shows the name, and no match leaves the texture hidden.
+        return matchesAny(name, false);
     }
 
     @Override
